The decode loop reads every preview frame with one fixed polarity. With inversion off, a light code on a dark ground is never found. With it on, an ordinary dark-on-light code is never found. So whoever builds the decode handler has to know in advance which kind of code the user will point the camera at. We want an optional mode that reads both kinds in the same session without a settings change, while keeping each frame's cost the same as today. The existing way of building the handler must keep behaving exactly as it does now.

Today `DecodeHandler` takes a single `invert` flag at construction and stores it in a final field. Inside `decode`, every frame that yields a luminance source is either handed to the reader as is or as `source.invert()`, depending on that flag alone. The choice is fixed for the life of the decode thread. The field comment says inversion exists so that light codes on a dark ground can be read, but turning it on makes the reader blind to the normal case. Nothing in between is offered, so the caller has to pick one kind of code in advance.

The simplest way to cover both is to flip polarity from one frame to the next. The preview keeps delivering frames while the camera is aimed, so a code of either kind is tried within two frames. Each frame is still decoded exactly once.

The code suggests another route: try the frame normally, and if `decodeWithState` throws a `ReaderException`, try it again inverted. That doubles the work on every failed frame, and most frames are failures while the user is still aiming. It would slow the loop for everyone who enables the mode. Alternating keeps the per-frame cost as it is and only delays the inverted attempt by one frame.

I keep `invert` and its meaning, and add a second flag, `alternate`. With it set, `invert` decides the polarity of the first frame and the handler flips after each frame it actually reads. I keep that state in a mutable `flipped` boolean and compute the polarity as `invert != flipped`. That way `invert` stays the single source of the starting polarity, and nothing needs a modulo counter that could overflow on a long session.

The existing three-argument constructor has to keep compiling and behaving identically, because the decode thread builds the handler that way today. I turn it into a delegation to a new four-argument constructor with `alternate` set to false. When `alternate` is false, `flipped` never changes, `invert != false` is just `invert`, and the behaviour is unchanged. The comment about binding to the constructing thread's looper moves with `super(Looper.myLooper())` into the four-argument constructor. The delegation still runs on the decode thread, so `Looper.myLooper()` still yields the decode thread's looper. I also reword the field comment on `invert`, which would otherwise claim it always inverts, and the file's header comment, which currently says only "optionally inverted".

The toggle sits inside the `if (source != null)` block. A frame that produces no source, because there is no camera manager or the buffer is too short, does not use up a polarity turn. That matters when the camera manager disappears and reappears: the alternation resumes where it left off instead of skipping a turn. The thumbnail still comes from the upright, non-inverted `source`, exactly as it does now when `invert` is set. So the picture sent with `zxing_decode_succeeded` always shows the frame as the camera saw it, whichever polarity found the code. The `running` check and `zxing_quit` handling are untouched, and `flipped` is only touched on the decode thread, so it needs no synchronisation.

Take a concrete example with `invert` false and a white-on-black QR code in view. Under the present lines every frame is read normally and every one ends in `zxing_decode_failed`. Under the new lines, with `alternate` true, frame 1 is read normal and fails, and frame 2 is read inverted and succeeds. Now take `invert` true with `alternate` true and a normal black-on-white code. Frame 1 is inverted and fails, and frame 2 is read normally and succeeds. With `alternate` false in both cases, the result is the same as today for every frame.

A test should feed a sequence of frames to a handler built with `alternate` true and check the polarity pattern. The decoded polarity should follow normal, inverted, normal when `invert` is false, and inverted, normal, inverted when it is true. The test should also check that a frame returning a null source leaves the next frame's polarity unchanged. Finally, it should confirm that the three-argument constructor still inverts either every frame or none.

@@ -1,7 +1,8 @@
 /*
  * Lives on the decode thread and handles its messages. Each zxing_decode message carries a preview
- * frame. The frame is turned upright by the provider's CameraManager, optionally inverted, and
- * read with a MultiFormatReader whose hints are set once at construction. The answer goes to the
+ * frame. The frame is turned upright by the provider's CameraManager, optionally inverted on every
+ * frame or on every other one, and read with a MultiFormatReader whose hints are set once at
+ * construction. The answer goes to the
  * provider's current handler. A success message carries a grey thumbnail and its scale factor, and
  * every other outcome sends zxing_decode_failed. zxing_quit stops the thread's looper, and any
  * decode messages still queued are then ignored.
@@ -38,15 +39,29 @@
     private final MultiFormatReader multiFormatReader;
     /**
      * When set, the reader sees the luminance inverted, so light codes on a dark ground can be
-     * read.
+     * read. With alternate set, this only picks the polarity of the first frame read.
      */
     private final boolean invert;
+    /**
+     * When set, the polarity flips after every frame that is read, so dark codes on a light
+     * ground and light codes on a dark ground are both found, each frame still read only once.
+     */
+    private final boolean alternate;
+    /**
+     * True while the current frame is to be read with the polarity opposite to invert. It only
+     * changes when alternate is set.
+     */
+    private boolean flipped = false;
     /**
      * Set false by zxing_quit. Frames that are still queued are then skipped instead of decoded.
      */
     private boolean running = true;
 
     DecodeHandler(ParsedResultProvider provider, Map<DecodeHintType, Object> hints, boolean invert) {
+        this(provider, hints, invert, false);
+    }
+
+    DecodeHandler(ParsedResultProvider provider, Map<DecodeHintType, Object> hints, boolean invert, boolean alternate) {
         // The handler binds to the looper of the thread that constructs it, so it must be built on
         // the decode thread after that thread prepared its looper.
         super(Looper.myLooper());
@@ -54,6 +69,7 @@
         multiFormatReader.setHints(hints);
         this.provider = provider;
         this.invert = invert;
+        this.alternate = alternate;
     }
 
     @Override
@@ -79,7 +95,13 @@
         // counts as a failure, so the loop still goes on.
         final PlanarYUVLuminanceSource source = cameraManager == null ? null : cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            final LuminanceSource read = invert ? source.invert() : source;
+            // Only frames that are actually read take a turn, so a missing source does not skip
+            // a polarity.
+            final boolean inverted = invert != flipped;
+            if (alternate) {
+                flipped = !flipped;
+            }
+            final LuminanceSource read = inverted ? source.invert() : source;
             try {
                 rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(read)));
             } catch (ReaderException re) {
